Two actions on the welcome screen can crash the app on devices with a cut-down system image. Pressing the storage permission button on Android 11 or later throws when the device has no all-files-access page for a single app. Tapping the portal address throws when no app can open web links.

Neither should bring down a signage device. The storage button should lead to the closest settings screen the device does have, where access can still be granted. If nothing can handle a request, the app should stay on the welcome screen and leave a warning in the log.

Both crashes have the same cause. `StoragePermission` builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and passes it straight to `context.startActivity`. The click handler for the portal address does the same with `Intent.ACTION_VIEW`. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. Neither call site catches it, so it leaves the click callback on the main thread and ends the process.

These are not exotic cases for this app. The platform documentation for the all-files-access action itself warns that a matching activity may not exist. Signage tends to run on TV boxes and sticks whose settings app is reduced and which often ship without a browser. The storage case is the worse of the two, because the button is how this panel asks the user for access, and pressing it is exactly what the user is told to do.

Take an Android 11 box whose settings app has the general all-files-access list but no page for a single app. Under the present lines, `SDK_INT` is 30, the first branch runs, `startActivity` throws, and the app dies. Under the new lines the first intent fails, a warning with its action is logged, and the second intent, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, opens the list. The user finds the app there and grants access.

For the link, take a device with no app that handles web addresses. A tap inside the tagged span finds the "urlLink" annotation, and the present code then throws from `startActivity`. With the new code the only intent in the call fails, the warning is logged, and the registration steps stay on screen. That is an acceptable result, because the address is part of the text and can be typed on another device. On a device with a browser, the same `ACTION_VIEW` intent with the same parsed annotation opens as it does today.

I considered asking the package manager first with `resolveActivity`. From API 30 that answer is filtered by package visibility, so it can be null for a browser that is installed unless the manifest declares a matching query. This would turn a working link into a dead one, and it would tie the fix to a manifest I would have to check. `startActivity` is not subject to that filtering for implicit intents, so trying the launch and catching the exception gives the reliable answer.

I put the try and catch into one small private function that takes a context and any number of intents in order of preference. It returns after the first one that starts. Both call sites need the same handling, and the storage button needs it for several candidates, so nested try blocks in the click lambda would be harder to read. The link simply passes a single intent.

The order of the storage candidates matters. The app-specific page comes first, so devices that have it behave as before. The general list comes second, because it still controls the right setting and only costs the user a search for the app's entry. The application details page comes last. It is the most widely available of the three, and on many devices all-files access can probably be reached from its permissions section, though it takes more steps.

The data URIs need care. The app-specific page and the details page both take a `package:` URI, so they share one `packageUri` value. The general list takes no data, and adding a URI could stop the intent from matching its activity, so that intent carries only its action. The two all-files actions exist from API 30, and all three intents are built inside the existing version check. The runtime permission request in the else branch is untouched.

I catch only `ActivityNotFoundException`. A broader catch would also hide a `SecurityException` or a programming mistake, and neither of those means that the screen is absent. Each failure is logged with `Log.w` under the existing `TAG`, including the action and the exception. I leave the intent's data out of the message I compose, because the action is enough to tell which screen was missing.

There is one limit I accept. If all three settings screens are absent, the button press changes nothing on screen. An explanatory message would need a new string resource, which I do not want to mix into a crash fix, and the warnings in the log do record the reason. A device could also ship a stub activity that accepts the intent and shows nothing useful. From the caller's side that looks like success, so the fallback cannot detect it.

Returning from a fallback screen needs no extra logic. The `ON_RESUME` effect assigns `hasPermission` again whenever the lifecycle resumes, whichever settings screen was in front. Its comment currently speaks only of the all-files-access screen, which would no longer be the whole story, so I reword it. The comment above the link handler also needs a sentence about devices that cannot open the address, and the description of `StoragePermission` should mention the fallback.

A test can provide a `ContextWrapper` through `LocalContext` that records intents and throws `ActivityNotFoundException` for chosen actions. On API 30 or later it should pin four storage cases: the first action starts and nothing else is tried; the first fails and the list opens without data; the first two fail and the details page opens with the package URI; all three fail and no exception escapes. For the link, one case should check that the `ACTION_VIEW` intent still carries the annotation's address, and another that a failed launch leaves the steps displayed.

@@ -11,6 +11,8 @@
 package com.evridor.apps.digitalsignage
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -258,7 +261,7 @@
                 }
             }
             // Re-evaluates storage access each time the lifecycle resumes. This includes returning
-            // from the system all-files-access settings screen opened by StoragePermission, so the
+            // from whichever system settings screen StoragePermission was able to open, so the
             // panel below switches without a restart.
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
                 hasPermission =
@@ -445,8 +448,27 @@
 }
 
 /**
+ * Tries the intents in order and stops at the first one the device can open. TV boxes and other
+ * reduced system images may lack a browser or some settings screens, and startActivity throws
+ * there. If none of the intents can be opened, the current screen simply stays in front.
+ */
+private fun startFirstAvailableActivity(context: Context, vararg intents: Intent) {
+    // The launch is attempted rather than resolved beforehand, because package visibility rules
+    // can hide an existing activity from a query on API 30 and above.
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+        }
+    }
+}
+
+/**
  * Panel asking for storage access. Its button branches on API level because all-files access and
- * the legacy runtime permission are granted through different system paths.
+ * the legacy runtime permission are granted through different system paths. Where the app's own
+ * all-files-access page is missing, the button falls back to broader settings screens.
  */
 @Composable
 fun StoragePermission(storagePermissionState: PermissionState) {
@@ -490,11 +512,23 @@
                     ) {
                         // From Android 11 on, all-files access is granted in the system settings
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val settingsIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            // The package URI makes the settings screen open directly on this
-                            // app's entry rather than on the general list.
-                            settingsIntent.data = Uri.parse("package:${context.packageName}")
-                            context.startActivity(settingsIntent)
+                            // The package URI makes a settings screen open directly on this
+                            // app's entry.
+                            val packageUri = Uri.parse("package:${context.packageName}")
+                            startFirstAvailableActivity(
+                                context,
+                                Intent(
+                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                    packageUri
+                                ),
+                                // The general list covers all apps and takes no package URI.
+                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                // Last resort: the app's details page.
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    packageUri
+                                )
+                            )
                         } else {
                             // Below API 30 the runtime permission dialog is shown through the
                             // accompanist PermissionState.
@@ -633,8 +667,9 @@
 
                         // On a tap, the handler asks for "urlLink" annotations covering the tapped
                         // character offset. If there is one, it opens the annotation's full
-                        // address with an ACTION_VIEW intent. Taps outside the span find no
-                        // annotation and do nothing.
+                        // address with an ACTION_VIEW intent. If no app can open it, the steps
+                        // stay on screen, where the address can still be read. Taps outside the
+                        // span find no annotation and do nothing.
                         ClickableText(
                             text = step1Link, style = if (lowDensityDevice) {
                                 MaterialTheme.typography.body2
@@ -649,12 +684,13 @@
                                 )
                                     .firstOrNull()?.let { annotation ->
                                         // Handle the click action here
-                                        val intent =
+                                        startFirstAvailableActivity(
+                                            context,
                                             Intent(
                                                 Intent.ACTION_VIEW,
                                                 Uri.parse(annotation.item)
                                             )
-                                        context.startActivity(intent)
+                                        )
                                     }
                             }
                         )
